LoginPresenter can be given a view through attachView but has no way to let one go. A screen that closes while its OTP request is running stays referenced by the presenter, and the late response or failure is still delivered to it.

Add a public detachView() that screens can call when they go away. After it, the presenter holds no view, login requests it still has in flight are abandoned, and their outcome reaches no view, including one attached afterwards. Attaching again must work, and screens that never detach must see no difference.

The presenter's life with a view has a beginning and no end. attachView stores the view in the public loginView field, and the two request methods post a login call whose callbacks look that field up when they fire. Nothing here ever clears the field or remembers the call, so once a request is sent the presenter has no hold over it. The screens are activities and at least one fragment, exactly the objects that can disappear while a network call is under way.

Two things follow. The presenter keeps a closed screen reachable, since the pending callback holds the presenter and the presenter holds the view. And the result is still delivered: a screen that has closed gets its loginOtpResponse or loginOtpError, and will probably try to update widgets or start another screen from there.

The obvious shortcut is for a screen to set loginView to null itself, because the field is public. That stops the delivery but leaves the request running, and a callback that then finds no view probably fails instead of staying quiet. Skipping delivery whenever the field is null is not enough either. Retrofit reports a cancelled call through onFailure, and that report can arrive after another view has been attached. The field is non-null by then, and the new screen would be told about the failure of a request it never made.

So the question to ask when a callback fires is whether this particular call is still wanted, not whether some view exists. I keep a list of login calls that have been sent and not answered. detachView clears the view, empties the list and cancels what was in it. An outcome is passed on only if its call can still be removed from the list. Emptying comes before cancelling so that a cancellation failure, however quickly it arrives, already finds its call gone.

Both request methods need the same bookkeeping, so it belongs in one private helper that takes the call and the existing callback and wraps the latter. The request methods keep their own callbacks, including the difference over the phone number, and only change how they hand the call over. The wrapper compares against the call it was given, not the one passed into the callback, so it does not depend on Retrofit passing back the same object. The call goes on the list before it is enqueued, which covers an answer that comes back immediately.

Take a screen A that calls requestLoginOtpWithNumber with the number "5550100", closes, and has the presenter attached to screen B before the server answers. Under the present lines B receives that response along with "5550100", because the callback reads whichever view is current. With detachView called as A closes, the list goes from one call to none, the call is cancelled, and the failure that follows finds nothing to remove and is dropped; B hears nothing. If A never detaches, the list still holds the call when the answer comes, the removal succeeds, and B receives it as it does today.

That second half matters for existing users. ReListBuyNowActivity, TechnicianActivity and the others attach and send without ever detaching, and for them every outcome is passed straight through. The repository stays in place on detach, so a later attachView reuses the same provider. The null check on the repository still runs before anything is sent. The class comment and the one on requestLoginOtp both promise that results reach the view, so each has to mention the new exception.

There is a limit worth knowing. LoginActivity also enqueues a login call directly on the repository with a LoginCallback, and the feedback fragment uses the repository in a similar way. Those calls never pass through the presenter's own methods, so detachView cannot cancel them, and their callbacks would find a null view. Whether they tolerate that has to be checked before those screens start to detach. I also use a plain list without locking, on the basis that Retrofit delivers callbacks on the main thread by default on Android; the provider probably does not override that.

A test should use a fake call that captures its callback. It should pin that a response after detachView reaches neither the old view nor one attached later, that the call was cancelled, and that a failure fired from inside cancel is also silent. A request sent after attaching again should deliver normally. For a presenter that is never detached, both request methods should still deliver responses and failures, with the number only where it is handed over today.

@@ -3,7 +3,8 @@
  * stores the view and creates an ApiProvider only if none is set. Both request methods post the
  * same login call; they differ only in whether the phone number is handed back to the view with
  * the response. Callbacks read loginView when they fire, so the view attached at that moment
- * receives the results.
+ * receives the results. The exception is detachView: login calls still unanswered at that point are
+ * cancelled, and their outcome reaches no view, not even one attached later.
  */
 package app.login.presenter;
 
@@ -11,6 +12,8 @@
 import com.app.nebby_user.modal.LoginRequest;
 import com.app.nebby_user.modal.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -21,6 +24,10 @@
     public LoginView loginView;
     public ApiProvider loginRepository;
 
+    // Login calls sent by the request methods and not yet answered. Used on the main thread only,
+    // which is where Retrofit delivers callbacks on Android by default.
+    private final List<Call<User>> pendingLogins = new ArrayList<>();
+
     public final void attachView(LoginView loginView) {
         this.loginView = loginView;
 
@@ -29,11 +36,44 @@
             loginRepository = new ApiProvider();
     }
 
+    /**
+     * Counterpart of attachView: lets go of the view and cancels the login calls still unanswered.
+     * The repository is kept, so attachView can be called again. Calls that others enqueue on the
+     * repository directly are not affected.
+     */
+    public final void detachView() {
+        loginView = null;
+
+        // Emptied before cancelling, so the failure a cancelled call reports is not passed on.
+        List<Call<User>> abandoned = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (Call<User> login : abandoned)
+            login.cancel();
+    }
+
+    // Sends the call and passes its outcome on only if detachView has not abandoned it meanwhile.
+    private void enqueueLogin(Call<User> login, Callback<User> callback) {
+        pendingLogins.add(login);
+        login.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (pendingLogins.remove(login))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                if (pendingLogins.remove(login))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
     public final void requestLoginOtpWithNumber(LoginRequest request, String number) {
         ApiProvider loginRepository = this.loginRepository;
         // Throws NullPointerException before anything is sent if no repository has been set.
         Objects.requireNonNull(loginRepository);
-        loginRepository.getUserApi().login(request).enqueue(new Callback<User>() {
+        enqueueLogin(loginRepository.getUserApi().login(request), new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 LoginView loginView = LoginPresenter.this.loginView;
@@ -54,12 +94,13 @@
     }
 
     /**
-     * As in requestLoginOtpWithNumber, failures here reach the view through loginOtpError.
+     * As in requestLoginOtpWithNumber, failures here reach the view through loginOtpError, unless
+     * detachView has been called since the request was sent.
      */
     public final void requestLoginOtp(LoginRequest request) {
         ApiProvider loginRepository = this.loginRepository;
         Objects.requireNonNull(loginRepository);
-        loginRepository.getUserApi().login(request).enqueue(new Callback<User>() {
+        enqueueLogin(loginRepository.getUserApi().login(request), new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 LoginView loginView = LoginPresenter.this.loginView;
